The low battery temperature flag and the published battery temperature can contradict each other. The published value comes from the battery broadcast when it carries one, while the flag always comes from the sensor file, so the camera can show a temperature below the limit and still report it as fine. If that file is unreadable, the broadcast temperature is dropped, and a broadcast of exactly zero degrees counts as no temperature at all. The flag should always describe the published temperature, which should already be in place when the flag changes.

The temperature check has two possible sources for one quantity. A broadcast value arrives as battTemp, and the file batt_temp is read on every call. The message sent back puts battTemp in arg1 when it is nonzero, but the comparison with BATTERY_TEMPERATURE_LIMIT only ever looks at the file. So the value and the flag that handleMessage publishes side by side may describe two different measurements, taken at slightly different moments and perhaps rounded differently.

An example near the limit shows it. Take a limit of 100, a broadcast temperature of 95 and a file reading of 102. Today arg1 is 95 and the flag is false, because 100 is not at or above 102. Anything that reads both properties sees a temperature under the limit declared acceptable. With one reading behind both results, the same input publishes 95 and true.

The mirror case is just as wrong. With a broadcast of 105 and a file reading of 99, the present lines publish 105 together with a low flag of true, so a feature that depends on the flag may be restricted while the temperature says it need not be. Under the new lines the pair is 105 and false. Neither source has to be faulty for this to happen; they only have to straddle the limit.

The second weakness is the null test on the file reading. It wraps the whole send, so when batt_temp cannot be read nothing is published at all, even if the broadcast has just delivered a perfectly good value. A broadcast of 250 with an unreadable file gives no message today. I want it to give 250 and false, and a broadcast of 80 under a limit of 100 to give 80 and true.

The third is the use of 0 to mean that no temperature was supplied. The temperatures here are in tenths of a degree, which the multiplication of the file limit by 10 also suggests, so 0 is a battery at the freezing point. That is exactly the sort of reading a low temperature check exists for. Today it is replaced by the file value, or lost if the file is unreadable. I need a marker outside any possible temperature, and Integer.MIN_VALUE serves that purpose without changing the message format.

I considered making the file the single source instead, since the flag already relies on it. That would change the published temperature on every broadcast where the two differ, and it would leave the unreadable file as a dead end. Preferring the broadcast keeps today's published number for every nonzero broadcast value with a readable file, and moves only the flag, which is the part that is wrong. The file remains the source when no broadcast value is at hand.

Comparing both sources and calling the battery low if either is under the limit would also be possible, but it preserves the contradiction: the flag could still be true beside a published value above the limit. So I resolve one reading first, in a small method of its own, and let the rest of the check know nothing about where it came from. Moving the limit lookup into its own method as well leaves the check short enough to read as a sequence of resolve, compare and send.

Changing the marker has a consequence that is easy to miss. The resume handler sends MSG_UPDATE_BATTERY_TEMPERATURE with no arguments, which presumably leaves arg1 at 0. Once 0 is a legitimate temperature, that request would publish zero degrees and a low flag on every resume. It therefore has to pass the marker explicitly, and it can do so with the same four-argument sendMessage form that the broadcast path already uses on the worker thread.

The broadcast path needs the same care. The default for a missing temperature extra is 0 today, and leaving it would turn an absent extra into a freezing battery. With the marker as the default, a broadcast without the extra still falls back to the file, so that case publishes what it does now. The level extra and its own default are a separate matter, and I leave them alone.

There is one trade-off in treating 0 as real. If some device fills in the extra with 0 because it does not know the temperature, that zero will now be believed, where today the file would override it. I accept this because the extra is present and the check has no sound way to tell a placeholder from a cold battery. Guessing by falling back to the file would bring back the ambiguity I am trying to remove.

The order in which handleMessage applies the results matters too. It sets PROPERTY_IS_LOW_BATTERY_TEMPERATURE first and the two temperatures afterwards. If property changes are delivered synchronously, which is probably the case, a listener on the flag that reads the battery temperature gets the previous one. Agreement in the message would then still look like disagreement to that listener. Setting both temperatures before the flag closes the gap, and the values themselves are unaffected by the order.

Several behaviours should stay put. The limit is still read once under the class lock, is ten times the file value, and is 100 when low_temp_limit cannot be read. The comparison still includes the limit itself, so 100 is low and 101 is not. An unreadable surface sensor still gives 0 in arg2. When there is neither a broadcast value nor a readable file, nothing is sent, since inventing a temperature would be worse than leaving the properties as they are.

I also thought about remembering the last broadcast temperature, so that a resume with an unreadable file could reuse it. The camera may have been in the background for a long time, and an old reading presented as current could set the flag wrongly. The next broadcast will supply a fresh value, so I keep that out. On the calling side, BatteryWatcherFactory only constructs the watcher with a camera, and the constructor does not change, so nothing there is affected.

Tests should pin the pairs rather than the single values. With a limit of 100, a broadcast of 95 against a file of 102 must give 95 and low, and 105 against 99 must give 105 and not low. A broadcast of 0 must give 0 and low whether or not the file is readable. A missing extra and a resume must both use the file, and with no source at all no message should be sent. A listener on the flag should find the matching temperature already set. The cached static limit and fixed paths mean such tests need control over file reads and a reset between limits.

@@ -1,7 +1,8 @@
 /*
  * Watches battery level and temperature and publishes them as read-only properties.
  * Battery-changed intents are forwarded to a private worker thread. There the level is compared
- * with a limit of 15, and the temperature limit and sensor files are read. Results go back to the
+ * with a limit of 15. One battery temperature reading, taken from the intent or else from the
+ * sensor file, is both published and compared with the temperature limit. Results go back to the
  * component through sendMessage, and handleMessage then sets the properties. The worker starts in
  * initializeOverride and exits in deinitializeOverride. Resuming requests a fresh temperature
  * check, and pausing resets the level and the low flags.
@@ -52,6 +53,10 @@
 	private static final int MSG_UPDATE_BATTERY_TEMPERATURE = 10002;
     private static final int MSG_UPDATE_UI = 10003;
     private static final int MSG_UPDATE_TEMPERATURE_UI = 10004;
+
+    // Stands for "no temperature came with an intent". It can't be 0, because 0 is a real reading
+    // of a battery at the freezing point.
+    private static final int NO_INTENT_TEMPERATURE = Integer.MIN_VALUE;
 
     /***********************/
     /***** Method(s) *******/
@@ -71,32 +76,53 @@
         this.sendMessage(this, MSG_UPDATE_UI, 0, 0, new Object[] { batteryPercentage, isLowBatteryLevel }, true);
     }
     
-    final void checkBatteryTemperature(){
-    	// 0 means there is no intent temperature, so the file reading is reported instead.
-    	checkBatteryTemperature(0);
-    }
-    final void checkBatteryTemperature(int battTemp){
-     	synchronized (BatteryWatcher.class) {
-     		// One-time lazy initialization under the class lock; later calls reuse the cached
-     		// limit. For example, a file value of 5 gives a limit of 50.
-     		if (BATTERY_TEMPERATURE_LIMIT==null) {
-        	Integer low_temp_limit = FileUtility.readInteger("/sys/camera_led_status/low_temp_limit");
-				if (low_temp_limit != null)	BATTERY_TEMPERATURE_LIMIT = low_temp_limit * 10;
-				else BATTERY_TEMPERATURE_LIMIT = 100;
-        	}
-		}
-        Integer batteryTemperature = FileUtility.readInteger("/sys/class/power_supply/battery/batt_temp");
+    final void checkBatteryTemperature()
+    {
+        // There is no intent temperature here, so the sensor file has to supply the reading.
+        checkBatteryTemperature(NO_INTENT_TEMPERATURE);
+    }
+
+    final void checkBatteryTemperature(int battTemp)
+    {
+        Integer batteryTemperature = resolveBatteryTemperature(battTemp);
+        // Nothing is sent when neither the intent nor the file gives a temperature, so the
+        // properties stay as they are.
+        if(batteryTemperature == null)
+            return;
         Integer surfaceTemperature = FileUtility.readInteger("sys/class/thermal/thermal_zone22/temp");
-        boolean isLowBatteryTemperature = false;
-        // Nothing is sent when the battery temperature file can't be read, even if an intent
-        // temperature was passed in.
-        if(batteryTemperature != null) {
-        	// Low means at or below the limit: with a limit of 100, a reading of 100 is low and
-        	// 101 is not. The check always uses the file reading, never battTemp.
-        	isLowBatteryTemperature = ((BATTERY_TEMPERATURE_LIMIT) >= batteryTemperature);
-            // arg1 is the intent temperature when it is nonzero, otherwise the file reading. arg2
-            // is the surface reading, or 0 if it is unreadable. obj carries the low flag.
-            this.sendMessage(this, MSG_UPDATE_TEMPERATURE_UI,battTemp!=0? battTemp : batteryTemperature, surfaceTemperature != null ? surfaceTemperature : 0,isLowBatteryTemperature, true);
+        // Low means at or below the limit: with a limit of 100, a reading of 100 is low and
+        // 101 is not. The flag is judged from the same reading that is reported in arg1.
+        boolean isLowBatteryTemperature = (batteryTemperature.intValue() <= getBatteryTemperatureLimit());
+        // arg1 is the battery temperature. arg2 is the surface reading, or 0 if it is
+        // unreadable. obj carries the low flag.
+        this.sendMessage(this, MSG_UPDATE_TEMPERATURE_UI, batteryTemperature.intValue(), surfaceTemperature != null ? surfaceTemperature : 0, isLowBatteryTemperature, true);
+    }
+
+    // Selects the single battery temperature used for both the reported value and the low flag.
+    // The intent temperature wins; the file is read only without one. Returns null if the file is
+    // needed but can't be read.
+    private Integer resolveBatteryTemperature(int battTemp)
+    {
+        if(battTemp != NO_INTENT_TEMPERATURE)
+            return Integer.valueOf(battTemp);
+        return FileUtility.readInteger("/sys/class/power_supply/battery/batt_temp");
+    }
+
+    private static int getBatteryTemperatureLimit()
+    {
+        synchronized(BatteryWatcher.class)
+        {
+            // One-time lazy initialization under the class lock; later calls reuse the cached
+            // limit. For example, a file value of 5 gives a limit of 50.
+            if(BATTERY_TEMPERATURE_LIMIT == null)
+            {
+                Integer low_temp_limit = FileUtility.readInteger("/sys/camera_led_status/low_temp_limit");
+                if(low_temp_limit != null)
+                    BATTERY_TEMPERATURE_LIMIT = low_temp_limit * 10;
+                else
+                    BATTERY_TEMPERATURE_LIMIT = 100;
+            }
+            return BATTERY_TEMPERATURE_LIMIT;
         }
     }
     /*****************************/
@@ -121,9 +147,11 @@
 			break;
 
 		case MSG_UPDATE_TEMPERATURE_UI:
-			this.setReadOnlyProperty(PROPERTY_IS_LOW_BATTERY_TEMPERATURE, (Boolean) msg.obj);
+			// The temperatures are set before the flag, so whoever reacts to the flag already
+			// reads the temperature it was judged from.
 			this.setReadOnlyProperty(PROPERTY_BATTERY_TEMPERATURE, msg.arg1);
 			this.setReadOnlyProperty(PROPERTY_SURFACE_TEMPERATURE, msg.arg2);
+			this.setReadOnlyProperty(PROPERTY_IS_LOW_BATTERY_TEMPERATURE, (Boolean) msg.obj);
 			break;
 			
 		default:
@@ -144,7 +172,9 @@
 		camera.addEventHandler(HTCCamera.EVENT_RESUMING, new EventHandler<EventArgs>(){
 			@Override
 			public void onEventReceived(Object sender, EventKey<EventArgs> key, EventArgs e) {
-			    m_WorkerThread.sendMessage(MSG_UPDATE_BATTERY_TEMPERATURE);
+			    // Resuming carries no intent temperature. This must be said explicitly, because
+			    // an arg1 of 0 would be taken as a reading of zero degrees.
+			    m_WorkerThread.sendMessage(MSG_UPDATE_BATTERY_TEMPERATURE, NO_INTENT_TEMPERATURE,0,null);
 			}
 		});
     	// Reset readonly properties
@@ -197,9 +227,10 @@
             int level = intent.getIntExtra("level", 0);            
             LOG.V(TAG, "Intent.ACTION_BATTERY_CHANGED - battery level:" + level);            
             m_WorkerThread.sendMessage(MSG_UPDATE_BATTERY_LEVEL, level,0,null);
-            int temp= intent.getIntExtra("temperature", 0);
-            // The intent temperature travels in arg1 and replaces the file value in the reported
-            // temperature, but the low check still uses the file.
+            // A missing extra is kept apart from a real 0, and makes the worker read the file.
+            int temp= intent.getIntExtra("temperature", NO_INTENT_TEMPERATURE);
+            // The intent temperature travels in arg1. When present, it is used for both the
+            // reported temperature and the low check, and the battery file is not read.
             m_WorkerThread.sendMessage(MSG_UPDATE_BATTERY_TEMPERATURE, temp,0,null);
         } 
         else {
